The keypad tests only ever build counts up and then wipe everything with clear all. Nothing checks what happens when a single filled row is taken back down to empty with BS. In that case the row's total should vanish, the grand totals and words should shrink, and the note count should drop. The copied or shared text should stop listing that row. If the only filled row is emptied, the screen should end up exactly as clear all leaves it. These paths are easy to get wrong when totals are recomputed, so they need coverage.

The tests drive the note-counting screen through its own keypad. Each `press` clicks the given buttons and then advances the main looper by a second. `t` reads a text view and strips ".00", which absorbs the decimals the shared format may add. Between them, the four tests cover entering counts, moving focus with up, down and touch, closing the keypad, copy and share text, clear all, and the custom row. In every one of them a count never goes from filled back to empty unless it is wiped wholesale. The first test types 4, 00, BS, BS in row 7 and checks that "4" remains. That shows BS trims digits, but the row never goes from filled back to empty. Clear all is the only way the tests remove a row's contribution.

That leaves a real gap. Totals, words, note count and share text are recomputed from the rows. The risky case is the one where a row that did count stops counting. A total view can keep a stale "1,500". The note count can keep notes from a row that is now blank. The share text can still list "500 x 3 = ..." because the row is skipped only when its count is empty, and a stale total was left behind. None of the present tests would notice any of these.

I want the cases built from the same moves the existing tests already prove. The first test shows that one down then 3 fills row 2, five more downs then 4 fill row 7, and up moves focus back one row. From row 7, five ups therefore land on row 2. One BS on "3" should then leave it empty. I assert `counterInput2.isFocused()` before the BS, so a wrong landing row fails loudly rather than silently editing another row.

Here are the values. Under the present flow, row 2 at 500 × 3 and row 7 at 10 × 4 give ₹1,540.00, "One Thousand, Five Hundred and Forty Rupees" and 7 notes, as the first test pins. After row 2 is emptied, the expected state has these parts. Row 2's count is "" and its total is "", because the custom-row test already states that rows with no count show no total rather than 0. Row 7 still shows "40". Both `totalMoney` and `totalMoneyPanel` read ₹40.00, the words are "Forty Rupees" and the note count is 4.

For the text I reuse the exact layout the first test establishes. That layout is each filled row, a blank line, "Total = ...", a blank line, the words, a blank line, then "Total Notes = " and the count. With row 2 gone, it becomes "10 x 4 = " plus row 7's total, then "Total = ₹40.00", "Forty Rupees" and the note count. As before, I read the row total and note count from their views, since their decimals depend on the shared format. I compare `buildShareText()` for equality, not a prefix, so a lingering "500 x 3" line anywhere fails. I also run the copy button and compare the clipboard, because that is what a user actually gets.

A second BS on the already empty row is a natural edge. It should leave ₹40.00 and 4 notes untouched rather than, for example, reaching into another row. I add that to the same test, since the state is already set up.

The other edge is emptying the only filled row. One down and 3 give row 2 a total of "1,500". One BS should then return to the same zeroed state that clear all produces: ₹0.00 in both totals, empty words, a note count of "0", and no row total. Clear all additionally moves focus to row 1. A lone BS should not do that, so I assert focus stays on row 2. That separates the two paths rather than merely mirroring the existing assertions.

While adding these, I want the existing clear-all check to be as strict as the new ones. Today it concatenates row 2's count, row 7's count and row 2's total. Row 7's total is not checked, and neither is the panel copy of the grand total. I extend the concatenation with row 7's total and assert `totalMoneyPanel` reads ₹0.00. Both views were filled earlier in that test, so stale values there are exactly what the check should catch. This only tightens the existing check and drops nothing.

Reading the clipboard already appears twice, as a long cast and a chain through `getPrimaryClip().getItemAt(0).getText().toString()`. The new test needs it a third time. I fold it into a small `clip()` helper next to `t`, following the same style of private helper, and switch the two existing reads to it. The comparisons stay the same: equality in the first test, and the "0.5 x 2 = ..." prefix check in the custom-row test. The `ClipboardManager` import stays in use through the helper, and no new imports are needed. Everything the new tests call is already called in the file: `press`, `t`, `buildShareText`, the row inputs and totals, `totalMoneyPanel` and `totalNoteCount`.

Another route would be setting the EditText text directly, as the custom-row test does with `denominationView`. That would skip the keypad's BS handling, which is the path under test, so I keep to keypad presses. I also avoid rows whose denominations the file does not state. I use only row 2 at 500 and row 7 at 10, so every expected amount follows from values already asserted.

The header comment lists what the tests cover. I add emptying a filled row again, and the return to zero when the only row is emptied, so the description matches the new tests.

@@ -2,7 +2,9 @@
  * Exercises the note-counting screen through its on-screen keypad and the activity's
  * package-visible fields. Each press clicks the given views, then advances the main looper by a
  * second so that delayed work finishes. The tests cover entering counts row by row, the totals,
- * the amount in words and the note count. They also cover copy and share text, clearing, focus
+ * the amount in words and the note count. They also cover emptying a filled row again with BS,
+ * which must drop it from the totals and the text and, for the only row, return to zero, as well
+ * as copy and share text, clearing, focus
  * moves from touch and the up and down keys, closing the keypad, leaving on back, and the
  * custom-denomination row.
  */
@@ -49,6 +51,12 @@
     // Row totals and the note count share CurrencyFormat.format, which other screens set to 2 decimals.
     private String t(int id) {
         return ((TextView) a.findViewById(id)).getText().toString().replace(".00", "");
+    }
+
+    // The text the copy button last put on the clipboard.
+    private String clip() {
+        return ((ClipboardManager) a.getSystemService(ClipboardManager.class)).getPrimaryClip().getItemAt(0).getText()
+                .toString();
     }
 
     @Test
@@ -78,8 +86,7 @@
                 + "\n\nTotal = ₹1,540.00\n\nOne Thousand, Five Hundred and Forty Rupees\n\nTotal Notes = "
                 + a.totalNoteCount.getText();
         press(R.id.button_copy);
-        assertEquals(lines, ((ClipboardManager) a.getSystemService(ClipboardManager.class))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(lines, clip());
         press(R.id.button_share);
         Intent chooser = shadowOf(a).getNextStartedActivity();
         // Sharing goes through a chooser whose wrapped intent carries the same text as the
@@ -88,8 +95,10 @@
         assertEquals(lines, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 
         press(R.id.button_clear_all);
-        assertEquals("", a.counterInput2.getText().toString() + a.counterInput7.getText() + a.counterTotal2.getText());
+        assertEquals("", a.counterInput2.getText().toString() + a.counterInput7.getText() + a.counterTotal2.getText()
+                + a.counterTotal7.getText());
         assertEquals("₹0.00", a.totalMoney.getText().toString());
+        assertEquals("₹0.00", a.totalMoneyPanel.getText().toString());
         assertEquals("", t(R.id.total_money_in_words));
         assertEquals("0", t(R.id.total_note_counts));
         // Clear all empties every count and row total, zeroes the totals and returns focus to the
@@ -109,6 +118,50 @@
         assertEquals("1", a.counterInput4.getText().toString());
         assertEquals("6", a.counterInput5.getText().toString());
         assertEquals(a.getResources().getDimensionPixelSize(R.dimen.cash_calculator_soft_input_height), a.softInputView.getHeight());
+    }
+
+    @Test
+    public void emptyingARowDropsItFromTotalsAndText() {
+        int d = R.id.button_down, u = R.id.button_up;
+        // Row 2 gets 3 and row 7 gets 4 as in the first test; five ups then return to row 2.
+        press(d, R.id.button_3, d, d, d, d, d, R.id.button_4);
+        assertEquals("₹1,540.00", a.totalMoney.getText().toString());
+        press(u, u, u, u, u);
+        assertTrue(a.counterInput2.isFocused());
+        // One BS empties row 2, which leaves only 10 × 4 = 40 from 4 notes.
+        press(R.id.button_back);
+        assertEquals("", a.counterInput2.getText().toString());
+        assertEquals("", t(R.id.counter_total_2));
+        assertEquals("40", t(R.id.counter_total_7));
+        assertEquals("₹40.00", a.totalMoney.getText().toString());
+        assertEquals("₹40.00", a.totalMoneyPanel.getText().toString());
+        assertEquals("Forty Rupees", t(R.id.total_money_in_words));
+        assertEquals("4", t(R.id.total_note_counts));
+        // The text no longer lists row 2, both as built and as copied.
+        String lines = "10 x 4 = " + a.counterTotal7.getText() + "\n\nTotal = ₹40.00\n\nForty Rupees\n\nTotal Notes = "
+                + a.totalNoteCount.getText();
+        assertEquals(lines, a.buildShareText());
+        press(R.id.button_copy);
+        assertEquals(lines, clip());
+        // A further BS on the now empty row changes nothing.
+        press(R.id.button_back);
+        assertEquals("₹40.00", a.totalMoney.getText().toString());
+        assertEquals("4", t(R.id.total_note_counts));
+    }
+
+    @Test
+    public void emptyingTheOnlyRowReturnsToZero() {
+        // One down and 3 fill row 2; one BS empties it again, which leaves the same zeroed totals
+        // as clear all, but focus stays on row 2.
+        press(R.id.button_down, R.id.button_3);
+        assertEquals("1,500", t(R.id.counter_total_2));
+        press(R.id.button_back);
+        assertEquals("", a.counterInput2.getText().toString() + a.counterTotal2.getText());
+        assertEquals("₹0.00", a.totalMoney.getText().toString());
+        assertEquals("₹0.00", a.totalMoneyPanel.getText().toString());
+        assertEquals("", t(R.id.total_money_in_words));
+        assertEquals("0", t(R.id.total_note_counts));
+        assertTrue(a.counterInput2.isFocused());
     }
 
     @Test
@@ -150,7 +203,6 @@
         // ₹1.00.
         a.denominationView.setText("0.5");
         press(R.id.button_copy);
-        assertTrue(((ClipboardManager) a.getSystemService(ClipboardManager.class)).getPrimaryClip().getItemAt(0).getText()
-                .toString().startsWith("0.5 x 2 = " + a.counterTotal11.getText() + "\n\nTotal = ₹1.00"));
+        assertTrue(clip().startsWith("0.5 x 2 = " + a.counterTotal11.getText() + "\n\nTotal = ₹1.00"));
     }
 }
